The profile editor test's refusal checks can miss a broken refusal. In the table of wrong inputs, the toast check reads only the latest toast text, so a case that shows no toast still passes when the case before it showed the same message. The round-trip helper also never checks that its leading values were refused. Both should fail when a refusal goes missing.

The table in wrongInputIsRefused builds a fresh InputActivity for each row, clicks OK and compares ShadowToast.getTextOfLatestToast() with the expected message. That text is global and stays set across rows. Rows that share a message follow each other: the phone rows all expect "请正确输入联系电话". So if a row's value slips past the check without toasting, the assertion still reads the previous row's toast and passes. For the row {"12", "1381234567"}, a silent return today leaves the latest toast as the message from the empty-phone row, and the assertion is satisfied. The isFinishing and RESULT_CANCELED checks do not catch a path that simply returns without finishing, so the toast is the only evidence of refusal, and it is not really being checked.

I want each row to prove that it showed exactly one new toast. ShadowToast.shownToastCount() gives that directly. I take the count before the click and require one more after it, next to the existing text comparison. I considered calling ShadowToast.reset() before each row instead. That would also work, but the count check also pins "exactly one", which the reset alone does not, and it leaves the global state alone for other code in the same test.

The helper input() has the same weakness in another form. Its loop submits every value and only waits for the screen to finish at the end. The name step passes "欧阳明月清风徐" and then "李四", and the comment above it claims the first value is refused. Today, if the name check accepted seven characters, the first click would set a result and finish the screen, the second click would overwrite the result with "李四", and the test would still see "李四" and pass. The claim is never checked. So for every value except the last, the helper should assert what the table asserts: one new toast, the screen still open, and the result code still RESULT_CANCELED. The last value is left unchecked, because the existing waitFor(input::isFinishing) already requires it to be accepted. I do not know whether an accepted value also toasts, so I make no claim about toasts for it.

Both checks are synchronous. The table already reads the toast and isFinishing right after performClick, so the same timing holds in the helper. I switch the loop to an index so it can tell the last value apart, and I update the comment above it so it no longer just trusts that the refused values come first. Single-value calls such as the phone and interest steps have no leading values, so they behave exactly as before.

With the new lines, a seven-character name accepted by mistake fails at the first value with isFinishing true, instead of passing on the overwritten result. A phone row that returns silently fails on the toast count staying the same. Correct behaviour still passes every row and every step.

@@ -44,10 +44,18 @@
         IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         InputActivity input = Robolectric.buildActivity(InputActivity.class, started.intent).setup().get();
         // Values are submitted in order, so refused values can come first; the last one must be
-        // accepted, because the wait below expects the screen to finish.
-        for (String value : values) {
-            ((EditText) input.findViewById(R.id.amend_edittext)).setText(value);
+        // accepted, because the wait below expects the screen to finish. Every earlier value is
+        // checked to be really refused, so an accepted value cannot be hidden by a later one
+        // overwriting the result.
+        for (int i = 0; i < values.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) input.findViewById(R.id.amend_edittext)).setText(values[i]);
             input.findViewById(R.id.amend_ok).performClick();
+            if (i < values.length - 1) {
+                assertEquals(values[i], toasts + 1, ShadowToast.shownToastCount());
+                assertFalse(values[i], input.isFinishing());
+                assertEquals(values[i], Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+            }
         }
         waitFor(input::isFinishing);
         // Activities built separately are not linked, so the result code and intent are handed to
@@ -104,8 +112,12 @@
         for (String[] c : cases) {
             InputActivity input = Robolectric.buildActivity(InputActivity.class,
                     new android.content.Intent().putExtra("flag", c[0])).setup().get();
+            int toasts = ShadowToast.shownToastCount();
             ((EditText) input.findViewById(R.id.amend_edittext)).setText(c[1]);
             input.findViewById(R.id.amend_ok).performClick();
+            // The latest toast text survives from the previous case, which often expects the same
+            // message, so the case must also have shown exactly one new toast of its own.
+            assertEquals(c[0] + " " + c[1], toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[0] + " " + c[1], c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(c[1], input.isFinishing());
             // RESULT_CANCELED is the default result code, so this shows that no result was set.
